When a channel or call request goes wrong, the logs from the task executor say too little to tell what happened. The fetch-config path never says which waiting request it belongs to. A failed fetch is only logged at debug level, even though that request is then dropped. When core settings are posted to the main thread rather than applied, nothing records it. An upload-log call with a null context is logged as "Wifi is not connect". Maintainers need each request traceable from submission to outcome, with the important failures written to the log file. No behaviour should change.

Every public entry point builds a task and hands it to runWithConfig. That method asks isConfigFetched whether the stored config matches the current network. It then either executes the task directly or wraps it in a FetchConfigTask whose result goes to the shared fetchCallback. The request is identified by its task object and nothing else. Yet no log line on this path names the task. runWithConfig logs nothing of its own, and the fetchCallback messages are "FetchConfigTask Success, doing next" and "FetchConfigTask Failed, error=" plus the error. If a join and a mute both trigger fetches at the same time, the logs cannot show which failure went with which request.

The failure case deserves the most attention. When the fetch fails, onFailure only calls nextTask.onError(error), and the waiting task never runs. The single trace of that is a debug line. Debug output is probably not kept in the persisted log, since the file already uses infoToFile and warnToFile for the lines it wants to keep. A request dropped because of a fetch error is exactly what someone will want to find later. So that line should go to the file as a warning and name the dropped task.

The success path has a known ordering hazard, and the file documents it in a comment. If the callback arrives off the main thread, applyCoreConfig is only posted, but nextTask is queued at once. The task can therefore start before the SIP core has the new settings. Today the logs do not show which branch was taken. I want a file-level info line in the posted branch that names the thread and the task and states that the task may start first. The inline branch gets a debug line. Fixing the race itself is a behaviour change and out of scope here. Making it visible is the diagnostic step.

To name tasks I can only use what the file already relies on. BaseTask exposes nothing here beyond onError, so I cannot read the numeric id passed to the constructors. Instead I will write a small private helper. It formats any object as its simple class name plus its identity hash in hex, for example "MuteTask@1b2c3d", and falls back to the full class name when the simple name is empty, as it is for anonymous classes. The class name already separates the request kinds. The identity hash separates two requests of the same kind. Both come from the standard library, so this is safe. A null argument is printed as "null".

To make overlapping fetches readable, I will keep a static AtomicInteger that counts fetches submitted whose result has not yet come back. runWithConfig increments it just before submitting the FetchConfigTask, and both callback methods decrement it. Each related log line prints the value. Incrementing before submission matters. If I incremented afterwards, a very fast callback could briefly push the count below zero. The counter is only as accurate as the assumption that FetchConfigTask calls fetchCallback exactly once per run, which is probably true but still has to be checked. Because it only feeds log text, a drift cannot affect behaviour. Adding it makes the fetchCallback javadoc's word "stateless" untrue, so I will reword that comment to say its only state is this counter. The import for AtomicInteger is needed too.

The execute method gains a debug line naming the command and the caller thread. The existing null-command error gains the caller thread as well, which helps find the bad call site. Execution itself is unchanged.

In uploadLog, the first guard folds two different conditions into one message: a null appContext and a connection that is not Wi-Fi. A null context therefore produces "Wifi is not connect", which sends anyone reading the log in the wrong direction. I will split the guard into two ifs. The first checks for null and writes a file warning. The second checks isWifiConnected and logs at debug, now including the current network type name taken from getNetworkType and getNetworkTypeName, both already used in this file. Short-circuit evaluation is kept: isWifiConnected is still never called with a null context, and both branches still return without a callback. The two "don't run" info lines for a finished or running upload also gain a note that the listener is not called. That silence is easy to mistake for a lost callback, and the existing comment already states it.

In isConfigFetched, the "network is same" and "network is changed" lines print only type names. If two raw types ever share a description, the names alone hide the difference that drove the decision. I will append the raw integers curNetType and SdkConfig.networkType in parentheses. The "config not fetched" branch currently says nothing about the network at all, so it gains the current type name. Return values stay exactly as they are.

applyCoreConfig logs its summary between enableSinglePort and enableAnnexb. If enableSinglePort throws, the summary never appears. If a later call throws, nothing says where it failed. I will move the summary before the first core call, so the intended values are recorded whatever happens next. The four calls go inside a try that tracks the current step name. A RuntimeException is logged to the file with that step and then rethrown unchanged. After the calls, a final "setCoreConfig done" line records the thread. The not-ready warning also gains the values that were skipped, so it is clear what configuration the core missed.

I considered logging inside each public method, since each one knows its numeric id. That would mean nine near-identical lines and would still leave fetchCallback blind, because it receives only the BaseTask. Logging once in runWithConfig and in the callbacks, keyed by the helper's description, covers every entry point with one consistent format. I also considered timing fetches with a map from task to start time. A fetch whose callback never fires would leave a stale entry behind, so I am leaving timing out.

Consider a mute call while the config is not initialized. Today the logs read "isConfigFetched, config not fetched, fetch config.", then either "FetchConfigTask Success, doing next" or, at debug only, "FetchConfigTask Failed, error=" plus the error. Afterwards the logs read "isConfigFetched, config not fetched, fetch config, curNetwork=" plus the type name, then "runWithConfig, fetch config before MuteTask@..., pendingFetches=1". A failure then produces a file warning: "FetchConfigTask Failed, error=..., MuteTask@... will not run, reporting the fetch error to it, pendingFetches=0". A second example is uploadLog with a null context. It now logs "appContext is null, don't run UploadLogTask, listener is not called." instead of the Wi-Fi message, and still returns at the same point.

Nothing visible to callers changes. Each entry point still submits the same task with the same id, onError still receives the same error, the guards return in the same cases, and exceptions propagate as before. Only log text and log levels differ.

A test should pin down three things. First, a null context to uploadLog yields the null-context message and never calls isWifiConnected. Second, a failed fetch writes the file warning naming the task and still calls onError exactly once. Third, in the off-main-thread success case, the posted-config line appears before the task is queued. A check that pendingFetches returns to zero after a success and after a failure would catch a missing decrement.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
     /**
@@ -28,26 +29,43 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+
+    /**
+     * Number of FetchConfigTasks submitted whose result has not yet reached fetchCallback. Used
+     * only for logging, so overlapping fetches can be told apart in the logs.
+     */
+    private static final AtomicInteger pendingFetches = new AtomicInteger(0);
 
     public static void execute(Runnable command) {
         if(command == null) {
-            SdkLogger.error("TaskExecutor, can not execute, command is null.");
-            return;
-        }
+            SdkLogger.error("TaskExecutor, can not execute, command is null, caller thread="
+                    + Thread.currentThread().getName());
+            return;
+        }
+        SdkLogger.debug("TaskExecutor, execute " + describe(command)
+                + ", caller thread=" + Thread.currentThread().getName());
         executor.execute(command);
     }
 
     /**
-     * A single stateless listener shared by every FetchConfigTask; the waiting task arrives as an
-     * argument, so concurrent fetches do not mix up their tasks.
+     * A single listener shared by every FetchConfigTask; the waiting task arrives as an argument,
+     * so concurrent fetches do not mix up their tasks. Its only state is the pendingFetches log
+     * counter.
      */
     private static final TaskListener fetchCallback = new TaskListener() {
         @Override
         public void onSuccess(BaseTask nextTask) {
-            SdkLogger.debug("FetchConfigTask Success, doing next");
+            int pending = pendingFetches.decrementAndGet();
+            SdkLogger.debug("FetchConfigTask Success, doing next " + describe(nextTask)
+                    + ", pendingFetches=" + pending);
             if (NetworkUtil.isMainThread()) {
+                SdkLogger.debug("FetchConfigTask Success on main thread, applying core config before "
+                        + describe(nextTask));
                 applyCoreConfig();
             } else {
+                SdkLogger.infoToFile("FetchConfigTask Success on thread " + Thread.currentThread().getName()
+                        + ", core config posted to main thread, " + describe(nextTask)
+                        + " may start before it is applied.");
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,7 +80,10 @@
 
         @Override
         public void onFailure(BaseTask nextTask, FYError error) {
-            SdkLogger.debug("FetchConfigTask Failed, error=" + error);
+            int pending = pendingFetches.decrementAndGet();
+            SdkLogger.warnToFile("FetchConfigTask Failed, error=" + error
+                    + ", " + describe(nextTask) + " will not run, reporting the fetch error to it"
+                    + ", pendingFetches=" + pending);
             // The listener receives the waiting task's id (e.g. 17 for mute) paired with the fetch
             // error.
             nextTask.onError(error);
@@ -114,18 +135,24 @@
     public static void uploadLog(TaskResultListener listener, Context appContext) {
         // Upload runs only with a non-null context on Wi-Fi; otherwise the call returns without
         // any listener callback.
-        if(!(appContext != null && NetworkUtil.isWifiConnected(appContext))) {
-            SdkLogger.debug("Wifi is not connect, don't run UploadLogTask.");
+        if(appContext == null) {
+            SdkLogger.warnToFile("appContext is null, don't run UploadLogTask, listener is not called.");
+            return;
+        }
+        if(!NetworkUtil.isWifiConnected(appContext)) {
+            SdkLogger.debug("Wifi is not connect, don't run UploadLogTask, network="
+                    + NetworkUtil.getNetworkTypeName(NetworkUtil.getNetworkType(appContext))
+                    + ", listener is not called.");
             return;
         }
 
         // A finished or running upload also makes the call a no-op, again with no callback.
         if (LogUploadTask.uploadFinished) {
-            SdkLogger.info("UploadLogTask been executed, don't run.");
+            SdkLogger.info("UploadLogTask been executed, don't run, listener is not called.");
             return;
         }
         if (LogUploadTask.uploading) {
-            SdkLogger.info("UploadLogTask is running, don't run.");
+            SdkLogger.info("UploadLogTask is running, don't run, listener is not called.");
             return;
         }
 
@@ -138,12 +165,31 @@
     }
 
     /**
+     * Names a task for the logs: its class name plus its identity hash, so two requests of the
+     * same kind can be told apart. Used only in log text.
+     */
+    private static String describe(Object task) {
+        if (task == null) {
+            return "null";
+        }
+        String name = task.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = task.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(task));
+    }
+
+    /**
      * The choice is made on the caller's thread when the task is submitted, not when it runs.
      */
     private static void runWithConfig(Context context, BaseTask task) {
         if(isConfigFetched(context)) {
+            SdkLogger.info("runWithConfig, config is current, run " + describe(task) + " directly.");
             execute(task);
         } else {
+            int pending = pendingFetches.incrementAndGet();
+            SdkLogger.info("runWithConfig, fetch config before " + describe(task)
+                    + ", pendingFetches=" + pending);
             execute(new FetchConfigTask(fetchCallback, context, task));
         }
     }
@@ -160,8 +206,8 @@
         String lastTypeDes = NetworkUtil.getNetworkTypeName(SdkConfig.networkType);
 
         if(SdkConfig.initialized) {
-            SdkLogger.info("isConfigFetched, curNetwork=" + curTypeDes
-                    + ", lastNetwork=" + lastTypeDes);
+            SdkLogger.info("isConfigFetched, curNetwork=" + curTypeDes + "(" + curNetType + ")"
+                    + ", lastNetwork=" + lastTypeDes + "(" + SdkConfig.networkType + ")");
             if (curNetType == SdkConfig.networkType) {
                 SdkLogger.info("isConfigFetched, network is same, don't need fetch.");
                 return true;
@@ -169,7 +215,8 @@
                 SdkLogger.info("isConfigFetched, network is changed, fetch config again.");
             }
         } else {
-            SdkLogger.info("isConfigFetched, config not fetched, fetch config.");
+            SdkLogger.info("isConfigFetched, config not fetched, fetch config, curNetwork="
+                    + curTypeDes + "(" + curNetType + ")");
         }
         return false;
     }
@@ -181,17 +228,31 @@
      */
     private static void applyCoreConfig() {
         if(!FYSipManager.isReady()) {
-            SdkLogger.warnToFile("setCoreConfig failed, FYSipManager not ready.");
+            SdkLogger.warnToFile("setCoreConfig failed, FYSipManager not ready, skipped singlePort="
+                    + SdkConfig.enableSinglePort
+                    + ", annexb=" + SdkConfig.annexbEnabled
+                    + ", ptime=" + SdkConfig.ptime
+                    + ", bandWidth=" + SdkConfig.upBandWidth);
             return;
         }
         FYSipCore core = FYSipManager.getLc();
-        core.enableSinglePort(SdkConfig.enableSinglePort);
         SdkLogger.infoToFile("setCoreConfig singlePort=" + SdkConfig.enableSinglePort
                 + ", annexb=" + SdkConfig.annexbEnabled
                 + ", ptime=" + SdkConfig.ptime
                 + ", bandWidth=" + SdkConfig.upBandWidth);
-        core.enableAnnexb(SdkConfig.annexbEnabled);
-        FYSipManager.getInstance().setupPtime(SdkConfig.ptime);
-        FYSipManager.getInstance().setupBitrateLimit(SdkConfig.upBandWidth);
+        String step = "enableSinglePort";
+        try {
+            core.enableSinglePort(SdkConfig.enableSinglePort);
+            step = "enableAnnexb";
+            core.enableAnnexb(SdkConfig.annexbEnabled);
+            step = "setupPtime";
+            FYSipManager.getInstance().setupPtime(SdkConfig.ptime);
+            step = "setupBitrateLimit";
+            FYSipManager.getInstance().setupBitrateLimit(SdkConfig.upBandWidth);
+        } catch (RuntimeException e) {
+            SdkLogger.warnToFile("setCoreConfig failed at " + step + ", error=" + e);
+            throw e;
+        }
+        SdkLogger.infoToFile("setCoreConfig done on thread " + Thread.currentThread().getName());
     }
 }
